The Wi-Fi receiver reacts wrongly to malformed broadcasts. A state-change broadcast that lacks the state extra is reported to listeners as Wi-Fi disabling. An intent with no action crashes the receiver. Both should be ignored quietly, so listeners only hear about real state changes.

Right now `handleWifiState` reads the state with `getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)`. If the extra is missing, the fallback takes the `WIFI_STATE_DISABLING` case and `onWifiDisabling` runs. The comment above it even calls this out as deliberate. A listener has no way to tell that invented transition from a real one. The fragments that use this receiver would probably react to it as though the radio were going down.

The second problem is in `onReceive`. It switches directly on `intent.getAction()`. A Java switch on a null String throws `NullPointerException`, so an intent delivered without an action crashes in the receiver rather than falling into the "ignored" path the comment describes.

For the missing extra, I could keep the current default and compare against it, but then a real disabling broadcast would be indistinguishable. Checking `intent.hasExtra` first is explicit, and it leaves every broadcast that does carry the extra unchanged. I also change the fallback to `WIFI_STATE_UNKNOWN`. That value has no case in the switch, so even if the check were bypassed, the default could never reach a callback. For the action, a null check before the switch is the direct fix. I place it after the existing callback check so the order of early returns stays the same.

Here is how example inputs behave. A `WIFI_STATE_CHANGED_ACTION` intent with no extras currently calls `onWifiDisabling`. Afterwards it calls nothing. The same action with the extra set to `WIFI_STATE_ENABLED` calls `onWifiEnabled` both before and after. An intent whose action is null currently throws from the switch. Afterwards `onReceive` returns without touching the callback. The comment above the state read has to be rewritten, because the claim that a missing extra reaches `onWifiDisabling` becomes false.

Tests should cover four cases: the missing-extra case produces no callback, an explicit disabling extra still produces `onWifiDisabling`, an unknown state value produces nothing, and a null action returns without an exception.

@@ -22,10 +22,14 @@
     }
 
     private void handleWifiState(Intent intent) {
-        // Missing state extra defaults to disabling, which reaches onWifiDisabling; unknown state
-        // values fall through the switch with no callback.
+        // A broadcast without the state extra carries no information, so it is ignored rather
+        // than reported as a transition; unknown state values fall through the switch with no
+        // callback.
+        if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return;
+        }
         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                WifiManager.WIFI_STATE_DISABLING);
+                WifiManager.WIFI_STATE_UNKNOWN);
 
         switch (state) {
             case WifiManager.WIFI_STATE_ENABLING:
@@ -68,6 +72,11 @@
         if (callback == null) {
             return;
         }
+        // An intent without an action cannot be routed, and switching on a null string would
+        // throw, so it is ignored like any unmatched action.
+        if (action == null) {
+            return;
+        }
         // Any action besides the three matched ones is ignored.
         switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
